The route calculation codes are bare ints, and the same small numbers recur from one group to the next. A 1 in a trace or a debugger may be an auto route or a preference for shorter charging time, and nothing in the program turns it back into words. We want every group of codes to offer readable text for a code, stating both the group and the constant. A number the group does not list must still give text that shows the number, without failing. Existing constants and their values must stay as they are.

The codes for route calculation are declared as public static final ints inside nested classes, one class per topic. That is convenient for passing them around, but it goes in one direction only: I can write AUTO_ROUTE and get 1, yet given a 1 at runtime I have nothing that leads back to AUTO_ROUTE. Anyone reading such a number has to open the source and search for it.

The search is worse than it sounds because the numbers overlap. The header comment says so itself: values are distinct within a class but recur across classes. AUTO_ROUTE is 1 and SHORTER_DURATION is 1 as well, so the number alone identifies nothing. Useful text therefore has to carry the group as well as the constant; printing only the constant would leave the reader to recall which topic it belongs to.

The annotations do not help here. The header states that they have no members and SOURCE retention, so the compiler drops them and they limit nothing a caller passes. Two things follow. There is no runtime information to build a name from, and a class can be handed an int that it never declared. Whatever I write has to treat an unlisted number as an ordinary input and not as a programming error.

I give each of the six constants classes a static nameOf method that takes the code and returns a String. The result is the group, a dot and the constant exactly as it is spelled in the source, so it can be pasted into a search and found. The group is the class name with the trailing Constants left off, which keeps the text short while still pointing at the right place.

Two inputs show the difference. Today the value 1 held as a route type and the value 1 held as a charge preference both print as 1. With the new methods, RouteTypeConstants.nameOf(1) gives RouteType.AUTO_ROUTE and ChargePreferenceConstants.nameOf(1) gives ChargePreference.SHORTER_DURATION. The caller still has to choose the class, since the int carries no trace of its origin, but the choice is then visible in the text.

For an unlisted number the method returns the group followed by Unknown and the number in brackets. RouteReasonConstants.nameOf(12) gives RouteReason.Unknown(12), while 14 gives RouteReason.RefreshADHD. Keeping the number matters, because a code that a newer peer sends and this class has not learned is exactly the one somebody will want to look up. Throwing would be wrong for a method whose main use is diagnosis, and returning null would only print as null and lose the value.

I consider turning the groups into enums, which would bring names for free. That changes the type of every constant, and code that stores or passes these as ints would probably stop compiling. The numbers also look like values shared with something outside this class, the 200 to 202 range in particular, so an enum would need an explicit code field and a lookup anyway. That is a lot of disturbance for readable text.

An array of names indexed by code is shorter for the dense groups but fits two of them badly. The reasons jump to 14 and leave 10 to 13 unassigned, and the async response types go from 1 to 200. Arrays would need holes or an offset, and their order could drift from the constants unnoticed. A switch whose labels are the constants themselves keeps each name next to the symbol it describes, and two labels with equal values would not compile.

Reflection over the static fields would avoid repeating the names. I decide against it because it makes a trivial lookup depend on field enumeration and access at runtime, and it needs its own error handling. There are few constants and they probably change seldom, so writing the names out is the plainer bargain.

I also prefer one method per class to a single method on the outer class. A shared entry point would need an argument that says which group is meant, and that would be yet another set of codes to confuse with these. With the method beside its constants, the class name at the call site already answers the question, and whoever extends the group has the method in view.

The cost of the switch is that a new constant needs a matching case. If someone forgets it, the result is the Unknown text with the right number, which is incomplete but not misleading. I put that duty into the header comment, together with the fact that nameOf trusts the caller to pick the right class. The existing sentence about recurring values stays true, so I extend it and do not replace it.

Compatibility is simple. No constant changes its name, type or value: ShortTime remains 6, GRT_ROUTE_VERY_SIM_GUIDE_SLICE remains 202, and the annotations are untouched. The new methods have no side effects and nothing runs unless it is called. I know of a class in the same package that refers to a different Constants by its full package name; it does not touch these groups, so it compiles and behaves as before.

A test should pin the exact text for each constant, since people will search for it. A compact way is to walk the public static int fields of each nested class and require that nameOf of the value equals the group, a dot and the field name. That also catches the forgotten case described above. A few explicit checks are still worthwhile for RouteType.SEMI_AUTO_ROUTE from 2 and AsyncGuidance.GRT_ROUTE_VERY_SIM_GUIDE_SLICE from 202.

The unlisted side deserves its own checks: a negative number, a number just above a dense range such as 7 for the route preference, one inside a gap such as 12 for the reason, and 199 for the async response type. Each should return Unknown with that number and throw nothing. Using the new text where codes are printed today is a separate step, and which places would gain from it still has to be checked.

@@ -4,7 +4,11 @@
  * route count type (0 to 3), async response type (0, 1, then 200 to 202), route type (0 to 2) and
  * charge preference (0 and 1). The annotations have no members and SOURCE retention, so the
  * compiler drops them and they limit nothing a caller passes. Values are distinct within a class
- * but recur across classes, so a code can only be read knowing which class it came from.
+ * but recur across classes, so a code can only be read knowing which class it came from. Each
+ * class has a nameOf method that turns one of its codes into text with the group and the constant,
+ * such as RouteType.AUTO_ROUTE. It trusts the caller to pick the right class, and a code that the
+ * class does not list comes back as Unknown with the number, never as an exception. A new constant
+ * needs its own case in nameOf.
  */
 package com.tencent.pangu.routebiz;
 
@@ -42,6 +46,31 @@
 
         // 6-ShortTime
         public static final int ShortTime = 6;
+
+        /**
+         * Returns the readable name of a route preference code, for example
+         * RoutePreference.NoToll. Anything outside 0 to 6 gives RoutePreference.Unknown(code).
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NoHighWay:
+                    return "RoutePreference.NoHighWay";
+                case NoToll:
+                    return "RoutePreference.NoToll";
+                case Traffic:
+                    return "RoutePreference.Traffic";
+                case HighWay:
+                    return "RoutePreference.HighWay";
+                case AvoidLimit:
+                    return "RoutePreference.AvoidLimit";
+                case BigRoad:
+                    return "RoutePreference.BigRoad";
+                case ShortTime:
+                    return "RoutePreference.ShortTime";
+                default:
+                    return "RoutePreference.Unknown(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -107,6 +136,40 @@
          * ADHD刷新路线
          */
         public static final int RefreshADHD = 14;
+
+        /**
+         * Returns the readable name of a calculation reason code, for example RouteReason.OutWay.
+         * Codes 10 to 13 are not assigned, so like any other unlisted number they give
+         * RouteReason.Unknown(code).
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Normal:
+                    return "RouteReason.Normal";
+                case OutWay:
+                    return "RouteReason.OutWay";
+                case ComponentUpdate:
+                    return "RouteReason.ComponentUpdate";
+                case TrafficUpdate:
+                    return "RouteReason.TrafficUpdate";
+                case ParallelSwitch:
+                    return "RouteReason.ParallelSwitch";
+                case Refresh:
+                    return "RouteReason.Refresh";
+                case PreferenceChange:
+                    return "RouteReason.PreferenceChange";
+                case AddViaPoint:
+                    return "RouteReason.AddViaPoint";
+                case RemoveViaPoint:
+                    return "RouteReason.RemoveViaPoint";
+                case ReservePassiveViaPoint:
+                    return "RouteReason.ReservePassiveViaPoint";
+                case RefreshADHD:
+                    return "RouteReason.RefreshADHD";
+                default:
+                    return "RouteReason.Unknown(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -138,6 +201,25 @@
          * 算多路线
          */
         public static final int MULTIPLE_ROUTES = 3;
+
+        /**
+         * Returns the readable name of a route count type, for example
+         * RoutePlanQuantity.SINGLE_ROUTE, or RoutePlanQuantity.Unknown(code) if it is not listed.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SINGLE_ROUTE:
+                    return "RoutePlanQuantity.SINGLE_ROUTE";
+                case RESERVED_FIELDS:
+                    return "RoutePlanQuantity.RESERVED_FIELDS";
+                case FEW_MULTI_ROUTES:
+                    return "RoutePlanQuantity.FEW_MULTI_ROUTES";
+                case MULTIPLE_ROUTES:
+                    return "RoutePlanQuantity.MULTIPLE_ROUTES";
+                default:
+                    return "RoutePlanQuantity.Unknown(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -176,6 +258,28 @@
          * 细粒度精细化VGL，包括所有功能
          */
         public static final int GRT_ROUTE_VERY_SIM_GUIDE_SLICE = 202;
+
+        /**
+         * Returns the readable name of an async response type, for example
+         * AsyncGuidance.GRT_NORMAL. The numbers between 1 and 200 are not listed and give
+         * AsyncGuidance.Unknown(code).
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GRT_NORMAL:
+                    return "AsyncGuidance.GRT_NORMAL";
+                case GRT_GUIDE_SEP:
+                    return "AsyncGuidance.GRT_GUIDE_SEP";
+                case GRT_ROUTE_SIM_GUIDE_SLICE:
+                    return "AsyncGuidance.GRT_ROUTE_SIM_GUIDE_SLICE";
+                case GRT_ROUTE_COM_GUIDE_SLICE:
+                    return "AsyncGuidance.GRT_ROUTE_COM_GUIDE_SLICE";
+                case GRT_ROUTE_VERY_SIM_GUIDE_SLICE:
+                    return "AsyncGuidance.GRT_ROUTE_VERY_SIM_GUIDE_SLICE";
+                default:
+                    return "AsyncGuidance.Unknown(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -198,6 +302,24 @@
         public static final int NORMAL_ROUTE = 0;
         public static final int AUTO_ROUTE = 1;
         public static final int SEMI_AUTO_ROUTE = 2;
+
+        /**
+         * Returns the readable name of a route type, for example RouteType.AUTO_ROUTE, or
+         * RouteType.Unknown(code) if it is not listed. A quantity code passed here by mistake is
+         * named as a route type, because the numbers are shared.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NORMAL_ROUTE:
+                    return "RouteType.NORMAL_ROUTE";
+                case AUTO_ROUTE:
+                    return "RouteType.AUTO_ROUTE";
+                case SEMI_AUTO_ROUTE:
+                    return "RouteType.SEMI_AUTO_ROUTE";
+                default:
+                    return "RouteType.Unknown(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -218,5 +340,20 @@
          */
         public static final int FEWER_TIMES = 0;
         public static final int SHORTER_DURATION = 1;
+
+        /**
+         * Returns the readable name of a charge preference code, for example
+         * ChargePreference.FEWER_TIMES, or ChargePreference.Unknown(code) if it is not listed.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FEWER_TIMES:
+                    return "ChargePreference.FEWER_TIMES";
+                case SHORTER_DURATION:
+                    return "ChargePreference.SHORTER_DURATION";
+                default:
+                    return "ChargePreference.Unknown(" + code + ")";
+            }
+        }
     }
 }
